The tournament groups screen has no way to try again once it fails to load its groups. If the device is offline when the screen opens, only a toast appears and the layouts stay as the layout file leaves them. If the request fails or returns nothing, the no-data view is a dead end. And a reload after returning from a group or knockout screen while offline wipes a list that was already on screen. The user should be able to tap the no-data view to retry. An offline reload should keep whatever groups are already shown instead of blanking the screen.

Today the fragment starts `GruposLoadTask` in three places. `onCreateView` starts it only if `AppBellarel.getInstance().isConnected()` is true; otherwise it shows the `noconex` toast and leaves the layouts alone. `onActivityResult` starts it unconditionally for request code 1 and result 205. `CrearGrupoTask.onPostExecute` starts it after a successful creation.

The load task's own flow is simple. `onPreExecute` hides the no-data and content layouts and shows the loading one. `onPostExecute` shows content for a non-empty list and the no-data layout for null or an empty list. Nothing in the fragment ever reacts to the no-data layout, so once the user lands there, reloading takes either creating a group or leaving the screen and coming back.

The offline start is worse. No load runs, so loading, content and no-data keep whatever visibility the layout file gives them. There is no defined state and nothing to tap. The user sees a toast and then an empty or half-drawn screen.

The `onActivityResult` path has a related weakness. Suppose the list already shows groups and the user comes back from group detail with result 205 while the connection has dropped. The load task's `onPreExecute` hides the content. The request then probably throws inside `request.send(5)`, which `doInBackground` catches and turns into null. `onPostExecute` then shows the no-data layout. Groups that were on screen a moment ago disappear because of a reload that could never have succeeded.

What I want is one entry point for "load the groups if we can". When connected it starts `GruposLoadTask` exactly as now. When offline it shows the same `noconex` toast and puts the layouts into a sensible state. On top of that, a click listener on `sinDatosLayout` calls the same entry point. Every route that ends on the no-data view, whether a failed request, an empty response or an offline start, then becomes retryable by tapping it.

The "sensible state" for offline already exists in the file. `CrearGrupoTask.onPostExecute` has it on its failure branch: if `gruposList.getCount() > 0`, bring the content back, otherwise show the no-data layout. I lift that rule into a small helper that hides the loading layout and shows exactly one of content or no-data. The offline branch and the creation-failure branch then share it.

The helper sets both content and no-data explicitly rather than only turning one on. The offline call can happen from a state the fragment has not set itself, such as the layout file's initial state on the very first start. Before any adapter is set, `ListView.getCount()` returns 0, so the initial offline case falls through to the no-data layout. That is exactly the tappable retry target I want.

I considered the alternatives the code suggests. One is to make `GruposLoadTask.onPostExecute` keep old content on failure. That would not help the initial offline case, where no task runs at all. It would also wrongly keep stale content when the server answers that the tournament now has no groups.

Another option is to put the connectivity check in the no-data click listener only. That would leave `onActivityResult` blanking the list offline. A single method called from every reload site, except the creation-success path, keeps the three places consistent. After a successful creation the device has just talked to the server, so I leave that path starting the task directly, as it does now.

Edge cases. Double taps on the no-data view cannot start two loads. The first tap runs `onPreExecute`, which hides `sinDatosLayout` before a second tap can land. An empty server response also ends on the no-data view, and tapping it reloads. That is harmless and lets the user pick up groups created elsewhere. The click listener is attached in `onCreateView`, right after `sinDatosLayout` is looked up, so it exists before the first load can show that view. `onActivityResult` is delivered once the view exists, which the existing code already relies on, since the load task's `onPreExecute` touches the layouts. For a failed `CrearGrupoTask`, the outcome stays the same as today: content if the list has items, no-data otherwise. The only difference is that the no-data view is now tappable. I keep the success branch hiding the loading layout before starting the reload, as it does now.

Two examples. First, the screen opens offline. Today the user gets the toast and whatever the layout file shows, with no action available. Afterwards the user gets the toast, the loading and content layouts are gone, and the no-data layout is visible because `getCount()` is 0. Tapping it once the connection is back starts `GruposLoadTask`, shows loading, and fills the list. Second, the list shows four groups and a 205 result arrives while offline. Today content is hidden, the request probably fails, and the no-data layout replaces the four groups. Afterwards no request is sent, the toast appears, and the four groups stay visible because `getCount()` is 4. That second behaviour is the one change a caller can notice on the result path, and it is intended.

Comments need updating. The offline comment in `onCreateView` says the layouts keep the layout file's visibility, which becomes false. The failure comments in `CrearGrupoTask.onPostExecute` move into the helper's documentation. The `GruposLoadTask.onPostExecute` comment should mention that the no-data view now retries.

A test should pin down three things. Starting the fragment while disconnected leaves the no-data layout visible and the loading and content layouts gone. A click on the no-data layout starts a load once connected, with loading visible. With a filled adapter, an offline 205 result keeps the content layout visible.

@@ -70,9 +70,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity this fragment starts for a result uses request code 1, so result 205 from
-		// knockout creation or group detail reloads the list with a fresh task.
+		// knockout creation or group detail reloads the list with a fresh task. Offline, the
+		// groups already shown stay instead of being replaced by the no-data layout.
 		if(requestCode==1 && resultCode==205){
-			new GruposLoadTask().start();
+			cargarGrupos();
 		}
 	}
 
@@ -96,6 +97,14 @@
 		contenidoLayout = (LinearLayout) rootView.findViewById(R.id.contenido);
 		cargandoLayout = (LinearLayout) rootView.findViewById(R.id.cargando);
 		sinDatosLayout = (LinearLayout) rootView.findViewById(R.id.sin_datos);
+		// A tap on the no-data layout retries the load, so a failed, empty or offline load is not
+		// a dead end.
+		sinDatosLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarGrupos();
+			}
+		});
 		gruposList = (ListView) rootView.findViewById(R.id.grupos_torneo);
 		gruposList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -238,15 +247,40 @@
 				}
 			}
 		});
+		// Offline, no load runs and the empty list leaves the no-data layout showing, ready for a
+		// retry tap.
+		cargarGrupos();
+		return rootView;
+	}
+
+	/**
+	 * Loads the tournament groups when connected. Offline, nothing is sent: the no-connection
+	 * message is shown and the layouts go back to the earlier state, so a tap on the no-data
+	 * layout can retry later.
+	 */
+	private void cargarGrupos() {
 		//Comprobar conectividad para saber si podemos acceder al servicio
 		if(AppBellarel.getInstance().isConnected()){
 			new GruposLoadTask().start();
 		} else {
-			// Offline, no load runs, so the layouts keep the visibility the layout file gives
-			// them.
 			Toast.makeText(activity, activity.getString(R.string.noconex), Toast.LENGTH_LONG).show();
-		}
-		return rootView;
+			mostrarEstadoAnterior();
+		}
+	}
+
+	/**
+	 * Hides the loading layout and shows the list if it already holds groups, or the no-data
+	 * layout if it is empty or has never been filled.
+	 */
+	private void mostrarEstadoAnterior() {
+		cargandoLayout.setVisibility(View.GONE);
+		if (gruposList.getCount() > 0) {
+			sinDatosLayout.setVisibility(View.GONE);
+			contenidoLayout.setVisibility(View.VISIBLE);
+		} else {
+			contenidoLayout.setVisibility(View.GONE);
+			sinDatosLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	//Para cargar los grupos del torneo
 	private class GruposLoadTask extends BaseTask<String,Void, ArrayList<Group>> {
@@ -282,8 +316,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Group> grupos) {
 			cargandoLayout.setVisibility(View.GONE);
-			// A null result and an empty list both end in the no-data layout; only a non-empty
-			// list shows content.
+			// A null result and an empty list both end in the no-data layout, where a tap retries;
+			// only a non-empty list shows content.
 			if (grupos!=null && grupos.size()>0){
 				contenidoLayout.setVisibility(View.VISIBLE);
 				// A new adapter replaces the old one on each load, so the list holds only the
@@ -332,13 +366,10 @@
 			// view again.
 			if (result!=null && result.isSuccess()){
 				new GruposLoadTask().start();
-			} else if (gruposList.getCount() > 0) {
-				// On failure the list shown before comes back.
-				contenidoLayout.setVisibility(View.VISIBLE);
 			} else {
-				// A failure with an empty list shows the no-data layout, since there is no earlier
-				// content to bring back.
-				sinDatosLayout.setVisibility(View.VISIBLE);
+				// On failure the list shown before comes back, or the no-data layout when there is
+				// no earlier content to bring back.
+				mostrarEstadoAnterior();
 			}
 		}
 	}
